The main screen can back the settings up to Drive, but nothing can start a restore. The restore half of the connection handling (finding the newest backup, reading it, restoring the settings and restarting) is never reached. Users who reinstall or change phones cannot get their backup back. There should be a public way to start a restore, confirmed first and behaving just like a backup.

The activity drives both Drive operations through syncState. onConnected uploads when it is 1 and runs a title query for backupTitle when it is 2. queryCallback then opens the newest match, and openCallback restores the settings and relaunches Main. The only entry point, backupToDrive, sets syncState to 1 inside its confirmation dialog. No line in the class ever sets it to 2, so the whole restore chain is dead. The drawer's make_backup item gets an upload, and there is nothing to bring the data back.

backupToDrive already does everything a restore needs before the connection. It asks for confirmation, creates a fresh progressDialog, sets syncState, and disconnects and reconnects apiClient so onConnected fires for this request. Copying that body into a second method would leave two copies of the same reconnect logic. So I move the body into one private helper that takes the dialog title and the state to set. backupToDrive becomes a one-line call with save_data and 1. A new public restoreFromDrive calls it with restore_data and 2. Other screens already work with Main directly: fragments call updateDrawerHeader and selectTab on it. So a settings screen can probably call restoreFromDrive the same way. That is why I make it public rather than wiring it to a drawer item, because I cannot be sure such a menu id exists. I keep data_sure as the message for both, on the assumption that it is probably a generic "are you sure" text.

Walking through the values: today, confirming backupToDrive shows a dialog titled save_data and sets syncState 1, and onConnected calls newDriveContents. Under the new lines backupToDrive does exactly the same, because the helper receives save_data and 1. Confirming restoreFromDrive shows a dialog titled restore_data and sets syncState 2. After the reconnect, onConnected takes the query branch. With no backup on Drive, queryCallback finds a count of 0, dismisses the dialog and shows the data_error alert under the restore_data title. With a backup, openCallback restores the settings, finishes Main and starts it again. The state has to be a final parameter, since the click listener reads it.

For edge cases, a resolvable connection failure goes through onActivityResult. syncState is still 2 there, so the restore continues after the account is picked, the same as for backups. Saying No uses the same CancelClickListener as before. Like backupToDrive, the new method relies on apiClient having been built by onResume, which holds whenever the activity is visible. The comment on syncState should now say which methods set each value, so that comment changes as well.

A test should confirm backupToDrive and check that syncState is 1 and the dialog title is save_data. It should confirm restoreFromDrive and check that syncState is 2 and the title is restore_data. Answering No to either dialog should leave syncState at 0.

@@ -145,8 +145,9 @@
      */
     ProgressDialog progressDialog = null;
     /**
-     * Chooses what onConnected does: 1 uploads a backup and 2 looks up a backup to restore. Any
-     * other value, including the initial 0, makes a connection do nothing.
+     * Chooses what onConnected does: 1 uploads a backup and 2 looks up a backup to restore.
+     * backupToDrive sets 1 and restoreFromDrive sets 2 when the user confirms. Any other value,
+     * including the initial 0, makes a connection do nothing.
      */
     int syncState = 0;
 
@@ -471,8 +472,25 @@
      * and reconnects apiClient, so onConnected starts the upload.
      */
     public void backupToDrive() {
+        confirmDriveSync(R.string.save_data, 1);
+    }
+
+    /**
+     * Asks for confirmation before restoring the most recent backup. On Yes it shows a wait
+     * dialog, sets syncState to 2 and reconnects apiClient, so onConnected looks the backup up.
+     * A successful restore replaces the current settings and restarts Main.
+     */
+    public void restoreFromDrive() {
+        confirmDriveSync(R.string.restore_data, 2);
+    }
+
+    /**
+     * Shows the confirmation shared by backup and restore, titled with titleId. On Yes it shows a
+     * wait dialog, sets syncState to state and reconnects apiClient.
+     */
+    private void confirmDriveSync(int titleId, final int state) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
-        builder.setTitle(getResources().getString(R.string.save_data));
+        builder.setTitle(getResources().getString(titleId));
         builder.setMessage(getResources().getString(R.string.data_sure));
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
@@ -480,7 +498,7 @@
                 progressDialog = new ProgressDialog(Main.this);
                 progressDialog.setMessage(getString(R.string.please_wait));
                 progressDialog.show();
-                syncState = 1;
+                syncState = state;
                 // A connected client is disconnected first, so connect opens a new connection and
                 // onConnected runs for this request.
                 if (apiClient.isConnected()) {
